Each parsed question keeps an answers map keyed by the combination of option ids, but nothing in the survey model can tell you which answer fits the options a user has picked. A screen has to collect the selected options, build the key itself, and hope the ids come out in the same order the server listed them. The model should be able to give the answer url for a set of option ids in any order, or for the options currently marked selected, both per question and by question id from the survey. Existing fields and parsing must stay as they are.

The class parses a survey into a list of Question objects. Each question holds its Option list and an answers map. initAnswers walks the "answers" array and, for each entry with a non-empty option_ids array, copies the ids into an int array in the order the JSON gives them. ArrayKeyUtil.toKey turns that array into the map key, and the entry's url is the value. Option carries a public selected flag that parsing never sets. The screen flips it as the user taps.

The gap is that the model stops there. Once a user has ticked some options, nothing in Question turns the ticked options into the url they lead to. The activity that drives the survey probably keeps its own map of chosen options per question and assembles answers from that. Every caller has to repeat the same steps: gather the selected options, pull out their ids, build a key the same way initAnswers does, and look it up.

There is a subtler weakness in that lookup. The key comes from the ids in server order. A selection read off the options list comes in list order. I do not know, and should not rely on, whether ArrayKeyUtil.toKey normalises order. If it does not, a combination the server lists as [3, 1] is missed when the user's picks are gathered as [1, 3]. The lookup therefore has to be independent of order without touching the public answers map, whose keys other code may already build the old way.

My plan is a second, private index inside Question next to answers. I call it sortedAnswers. It gets the same urls, but each key is built from a sorted copy of the ids, still through ArrayKeyUtil.toKey. Lookups sort the requested ids the same way and use the same function. That makes matching independent of order no matter what toKey does internally, as long as it gives the same key for the same sorted array. The public answers map keeps its present keys, its present contents and its last-url-wins behaviour, so nothing that reads it changes.

I considered sorting the ids before they go into answers itself. That is simpler, but it changes the keys of a public field the caller may already query with keys it builds in server order, so it would quietly break code that works today. I also considered storing the raw int arrays and comparing them as sets on each lookup. That works, but it is slower, longer, and repeats what a sorted key gives for free. A private sorted index is the smallest way to add the behaviour without touching what exists.

On top of that index, Question gains three public methods. getSelectedOptions returns the options whose selected flag is set, in list order, as a fresh list. getAnswerUrl takes option ids as varargs and returns the matching url, or null. getSelectedAnswerUrl combines the two: it takes the ids of the selected options and looks them up. A small private helper, toSortedKey, copies the array with Arrays.copyOf, sorts the copy and hands it to ArrayKeyUtil.toKey. Copying matters because getAnswerUrl must not reorder an array the caller passed in. That means a new import of java.util.Arrays.

On QuestionVO itself I add findQuestion, which returns the first question with a given questionId, and getSelectedAnswerUrl(int questionId), which delegates to that question. The activity works in question ids when it builds answer JSON, so this saves it a search over questionList.

Edge cases follow from what the constructors already allow. The no-argument QuestionVO leaves questionList null, so findQuestion returns null instead of iterating. The no-argument Question, which the activity creates through new QuestionVO().new Question() to carry a tip, leaves options, answers and the new index all null. getSelectedOptions returns an empty list when options is null, and getAnswerUrl returns null when the index is null. Question(null) behaves the same way, because initAnswers never runs. An empty or null id array gives null without calling toKey. That matches parsing, which skips entries with no option_ids, so an empty combination can never be in the map anyway.

Duplicates and collisions need a word. If the server sends two answers whose option_ids hold the same ids in different orders, answers keeps two keys, perhaps, while the sorted index folds them into one. The later url wins there, the same rule the existing comment states for a repeated key. Duplicate ids inside one selection are not removed. Sorting keeps [1, 1, 3] distinct from [1, 3], which is right, because the server would have to list that combination exactly.

Both maps have to be reset together. initAnswers clears answers when it is reused, so the index gets the same create-or-clear treatment just below. The put inside the loop now reads the url once into a local and writes it to both maps. The javadoc above initAnswers says each entry adds one pair. That stays true of answers, but I extend it to mention the sorted copy so it does not understate what the method does. The comment at the top of the file gains a sentence about the new lookup.

A concrete case: a question with options 1, 2 and 3, and an answers array holding one entry with option_ids [3, 1] and url "u1". Today answers maps toKey([3, 1]) to "u1". A caller that gathers the selected options 1 and 3 in list order builds toKey([1, 3]) and gets "u1" only if toKey happens to ignore order. With the new code, answers is unchanged, and sortedAnswers maps toKey([1, 3]) to "u1". getAnswerUrl(3, 1) and getAnswerUrl(1, 3) both return "u1". With options 1 and 3 marked selected, getSelectedAnswerUrl returns "u1". With only option 2 selected it returns null, and with nothing selected it also returns null.

A second case covers the survey level. If questionList holds questions with ids 10 and 11, and question 11's option 5 is selected and answer [5] has url "u5", then getSelectedAnswerUrl(11) returns "u5". getSelectedAnswerUrl(12) returns null because findQuestion finds nothing.

Tests should pin down that parsing leaves answers exactly as before for a server-ordered entry. Lookups should return the same url for every permutation of the ids. The caller's array should not be reordered. Empty selections, unknown ids and the no-argument constructors should give null or an empty list rather than throwing. Another test should check that reusing initAnswers through a reparse does not leave stale entries in the sorted index.

@@ -3,12 +3,15 @@
  * Question holding its Option list and an answers map from a key built out of option ids to a URL.
  * Question and Option are inner classes, so each is created inside an enclosing QuestionVO or
  * Question instance.
+ * A Question can also give the answer url for a set of option ids in any order, or for the
+ * options currently marked selected; QuestionVO offers the same by question id.
  */
 package com.prinodor.mmbang.parenting.vo;
 
 import com.prinodor.mmbang.vo.BaseVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +71,31 @@
 		}
 	}
 
+	/**
+	 * Returns the first question whose questionId matches, or null when there is none or the
+	 * list has not been built.
+	 */
+	public Question findQuestion(int questionId) {
+		if (questionList == null) {
+			return null;
+		}
+		for (Question question : questionList) {
+			if (question.questionId == questionId) {
+				return question;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the answer url matching the selected options of the question with the given id,
+	 * or null when the question is unknown or the selection matches no answer.
+	 */
+	public String getSelectedAnswerUrl(int questionId) {
+		Question question = findQuestion(questionId);
+		return question == null ? null : question.getSelectedAnswerUrl();
+	}
+
 	public class Question {
 
 		// 问题id
@@ -84,6 +112,9 @@
 
 		// 问题答案，以选项id组合为key
 		public Map<String, String> answers;
+
+		// 答案的另一份索引，key由排序后的选项id组合生成，查找时与选项顺序无关
+		private Map<String, String> sortedAnswers;
 		
 		//附加的选项数量
 		public int extraCount = 0;
@@ -128,12 +159,19 @@
 		 * Each answers entry adds one pair: its option_ids array becomes an int array,
 		 * ArrayKeyUtil.toKey turns it into the map key, and url is the value. Entries without
 		 * option_ids or with an empty one are skipped, and a repeated key keeps the last url.
+		 * The same url is also stored under a key built from a sorted copy of the ids, so that
+		 * lookups do not depend on the order of the ids.
 		 */
 		private void initAnswers(JSONObject jsonObj) {
 			if (answers == null) {
 				answers = new HashMap<String, String>();
 			} else {
 				answers.clear();
+			}
+			if (sortedAnswers == null) {
+				sortedAnswers = new HashMap<String, String>();
+			} else {
+				sortedAnswers.clear();
 			}
 			JSONArray jArray = jsonObj.optJSONArray("answers");
 			if (jArray != null && jArray.length() > 0) {
@@ -148,10 +186,58 @@
 					for (int j = 0; j < ids_JArray.length(); j++) {
 						ids[j] = ids_JArray.optInt(j);
 					}
-					answers.put(ArrayKeyUtil.toKey(ids),
-							json.optString("url"));
-				}
-			}
+					String url = json.optString("url");
+					answers.put(ArrayKeyUtil.toKey(ids), url);
+					sortedAnswers.put(toSortedKey(ids), url);
+				}
+			}
+		}
+
+		/**
+		 * Returns the options marked selected, in list order. The list is empty when nothing
+		 * is selected or the options have not been parsed.
+		 */
+		public List<Option> getSelectedOptions() {
+			List<Option> selected = new ArrayList<Option>();
+			if (options == null) {
+				return selected;
+			}
+			for (Option option : options) {
+				if (option.selected) {
+					selected.add(option);
+				}
+			}
+			return selected;
+		}
+
+		/**
+		 * Returns the url of the answer whose option ids are exactly the given ids, in any
+		 * order, or null when no answer matches or no ids are given. The array passed in is
+		 * not reordered.
+		 */
+		public String getAnswerUrl(int... optionIds) {
+			if (sortedAnswers == null || optionIds == null || optionIds.length == 0) {
+				return null;
+			}
+			return sortedAnswers.get(toSortedKey(optionIds));
+		}
+
+		/**
+		 * Returns the url of the answer matching the currently selected options, or null.
+		 */
+		public String getSelectedAnswerUrl() {
+			List<Option> selected = getSelectedOptions();
+			int[] ids = new int[selected.size()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = selected.get(i).optionId;
+			}
+			return getAnswerUrl(ids);
+		}
+
+		private String toSortedKey(int[] ids) {
+			int[] sorted = Arrays.copyOf(ids, ids.length);
+			Arrays.sort(sorted);
+			return ArrayKeyUtil.toKey(sorted);
 		}
 
 		public class Option {
